The constructor closes a helix domain with two nearly identical nested loops, one for each 3' end of the helix. They differ only in which end they pass on, so any fix to the closing rule has to be made twice. I want one copy of that logic, with no change in which domains get closed.

When a residue is not a 5' end of a helix, the constructor checks whether it is one of the helix's 3' ends. If it matches threePrimeEnds[0], it loops over domains and looks for one whose structuralDomain is h. That domain's start position must equal h.get5PrimeEnd(threePrimeEnds[0]).getAbsolutePosition(). When it finds one, it sets candidate.end, sets found and breaks out of helices. The else-if branch repeats the same loop word for word for threePrimeEnds[1]. If the loop finds no candidate, neither branch breaks out, so the search goes on to the next helix.

I want to keep the else-if priority and pick the one matching 3' end first: threePrimeEnds[0] wins over threePrimeEnds[1]. Then I run a single search with that end. I will move the search into a private method that closes the matching domain and returns whether it found one. The caller sets found and breaks out of helices only when it returns true, which is exactly what happens now. I considered a simple loop over both ends. It would also test threePrimeEnds[1] after threePrimeEnds[0] had matched but closed nothing, and the else-if never does that. Picking the end up front avoids the difference. The method can write candidate.end directly because the outer class may reach the private fields of Domain.

Take a helix whose other strand starts at molecule position 10 and a residue at 13 that equals threePrimeEnds[1]. Today the else-if branch runs and closes the domain starting at 10. With the new lines, 13 is chosen as the end, the method closes the same domain and returns true, and the caller breaks out. A residue that matches neither end leaves the chosen end null. The method is not called, so the single-strand check runs as before. The comment about picking the open domain still describes the behaviour and stays.

A test should cover a helix whose two strands close at different residues. Each strand's domain must get its own end symbol, and domains must stay sorted by start. Nothing that callers see changes.

@@ -88,26 +88,15 @@
 							// its start with the 5' end the helix gives for this 3' end, so each
 							// strand closes its own domain and not its partner's.
 							Residue[] threePrimeEnds = h.get3PrimeEnds();
+							Residue threePrimeEnd = null;
 							if (threePrimeEnds[0].equals(residue)) {
-								for (Domain candidate : domains) {
-									if (candidate.structuralDomain == h) {
-										if (candidate.start.getPositionInSequence() == h.get5PrimeEnd(threePrimeEnds[0]).getAbsolutePosition()) {
-											candidate.end = symbol;
-											found = true;
-											break helices;
-										}
-									}
-								}
+								threePrimeEnd = threePrimeEnds[0];
 							} else if (threePrimeEnds[1].equals(residue)) {
-								for (Domain candidate : domains) {
-									if (candidate.structuralDomain == h) {
-										if (candidate.start.getPositionInSequence() == h.get5PrimeEnd(threePrimeEnds[1]).getAbsolutePosition()) {
-											candidate.end = symbol;
-											found = true;
-											break helices;
-										}
-									}
-								}
+								threePrimeEnd = threePrimeEnds[1];
+							}
+							if (threePrimeEnd != null && closeHelixDomain(h, threePrimeEnd, symbol)) {
+								found = true;
+								break helices;
 							}
 						} 
 					}
@@ -190,6 +179,22 @@
 		
 	}
 	
+	/**
+	 * Ends at the given symbol the open domain of the helix whose start is the 5' end the helix
+	 * gives for this 3' end, and tells whether such a domain was found.
+	 */
+	private boolean closeHelixDomain(Helix h, Residue threePrimeEnd, Symbol symbol) {
+		for (Domain candidate : domains) {
+			if (candidate.structuralDomain == h) {
+				if (candidate.start.getPositionInSequence() == h.get5PrimeEnd(threePrimeEnd).getAbsolutePosition()) {
+					candidate.end = symbol;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public SecondaryStructure getReferenceSecondaryStructure() {
 		return this.referenceSecondaryStructure;
 	}
